The screen-width scale factor is computed once, when the process starts, and never again. After the device rotates, the app enters split-screen or the user changes the display size, the width in dp changes but the ratio does not. Layouts that scale by it are then sized for a screen the app is no longer on. The factor should always match the current screen width. If a width that is not positive is ever reported, it should not produce an infinite or meaningless ratio.

Today `onCreate` sets `widthRatio` with `375.0F/Util.getScreenWidthDp(context)`, and nothing assigns the field again for the life of the process. The field's own javadoc calls it the ratio of a 375 dp reference width to "this device's width in dp". That width is not fixed. It follows the current configuration, so it changes when the device turns from portrait to landscape, when the app is resized in multi-window, or when the display size setting changes. An `Application` stays alive through all of these, so the stale value lingers until the process dies.

Take a phone that starts in portrait at 360 dp. Today the ratio is 375 / 360 ≈ 1.042. When the phone rotates to a landscape width of, say, 640 dp, the ratio is still 1.042, though it should be 375 / 640 ≈ 0.586. Anything scaled with it after the rotation is almost twice as large, relative to the reference, as intended. Going the other way, an app started in landscape keeps 0.586 after returning to portrait and draws everything too small.

The natural hook is `Application.onConfigurationChanged`. The framework calls it for every configuration change delivered to the process, whether or not an individual activity handles the change itself. Recomputing the ratio in each fragment or activity would scatter the same formula around the program. Keeping it in the class that owns the static field is a place where every caller benefits at once. So I move the formula into one private static helper, call it from `onCreate` where the single assignment stands now, and call it again from an `onConfigurationChanged` override that first calls `super`.

I could compute the new value from `newConfig.screenWidthDp` directly, but that risks a second definition of "width in dp" that may not agree with `Util.getScreenWidthDp`. The start-up value and the later values would then follow different rules. Calling the same utility with the stored application context keeps the definition identical. `Util.getScreenWidthDp` probably reads the context's resources or display metrics. The framework updates these before it delivers the callback, so the utility should already report the new width. That still has to be checked against the utility's implementation.

The helper assigns the utility's result to a `float` local. That compiles whether the utility returns an int, a long or a float, and the division `375.0F / widthDp` gives the same value as the present expression. The helper also guards the division. Today a width of 0 would make `widthRatio` Infinity, and a negative width would make it negative. Either value would wreck any dimension multiplied by it. With the guard, a non-positive width leaves the previous value in place. After a rotation that keeps the last good ratio. If it ever happens at start-up, the field stays at its initial zero, which the class header already describes as the state before setup. Every normal width gives exactly the ratio it gives now.

Ordering still matters. The helper reads the static `context`, so in `onCreate` it must run after `context = getApplicationContext()`. It keeps the position of the old assignment, and the existing comment about storing the context first stays true. By the time `onConfigurationChanged` can run, `onCreate` has finished, so `context` is set. Callers keep reading `GameApplication.widthRatio` as a public static float. Its name, type and visibility are unchanged. Only its value becomes current. `analytics` and `getAppContext` are untouched.

Two comments become incomplete and need mending. The class header says the process stores a scale factor at start-up, and the `widthRatio` javadoc implies a single fixed device width. Both should say that the value is recomputed when the configuration changes. I also need `android.content.res.Configuration` imported for the override's parameter.

A test should pin down a few values. With a 360 dp width after start-up, `widthRatio` is about 1.042. After a configuration change to 640 dp it becomes about 0.586. Back at 360 dp it returns to about 1.042. A reported width of 0 after a change should leave the previous ratio rather than produce Infinity. A Robolectric test that changes the qualifiers and then invokes `onConfigurationChanged` on the application would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app process starts. It stores the application context and a
- * screen-width scale factor in static fields, starts the Freshchat SDK, and obtains a Firebase
+ * screen-width scale factor in static fields, keeps that scale factor current whenever the
+ * configuration changes (rotation, multi-window, display size), starts the Freshchat SDK, and obtains a Firebase
  * Analytics instance. On API 26 and later it also registers the notification channel whose id and
  * name come from GAMEPushIOReceiver. The static members stay null or zero until onCreate has run.
  */
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,7 +27,8 @@
 
     /**
      * Ratio of a 375 dp reference width to this device's width in dp, so a 360 dp wide screen
-     * gives 375 / 360 ≈ 1.042.
+     * gives 375 / 360 ≈ 1.042. It is recomputed on every configuration change, so it follows the
+     * current width after rotation or resizing; a width that is not positive leaves it unchanged.
      */
     public static float widthRatio; // used to get scaling dimensions according to different screen dpi
 
@@ -37,7 +40,7 @@
         // Stored first so that getAppContext returns a value for the later setup steps and for the
         // rest of the app.
         context = getApplicationContext();
-        widthRatio = 375.0F/Util.getScreenWidthDp(context);
+        updateWidthRatio();
 
         configureFreshdesk();
         analytics = FirebaseAnalytics.getInstance(this);
@@ -51,6 +54,25 @@
             // or other notification behaviors after this.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width in dp changes on rotation, multi-window resizing and display size changes, so
+        // the ratio computed at start-up would otherwise keep scaling for the old width.
+        updateWidthRatio();
+    }
+
+    /**
+     * Recomputes widthRatio from the current screen width. A width that is not positive would give
+     * an infinite or negative ratio, so the previous value is kept in that case.
+     */
+    private static void updateWidthRatio() {
+        float widthDp = Util.getScreenWidthDp(context);
+        if (widthDp > 0) {
+            widthRatio = 375.0F / widthDp;
         }
     }
 
